Recycled rows can keep content from the item they showed before. A row whose tplId matches no known type still shows the previous item's section, and a row that stops showing a video can still receive that video's URL late. Each row should show only its own item.

The bind picks one content section by tplId, and each branch for 103, 105, 107, 108, 109 and 110 sets the visibility of every section. The chain has no final else, though. An item whose tplId is none of these leaves all visibilities as the recycled view had them. If a 108 row is reused for a tplId 104 item, the grid and `text_dynpar` stay visible with the old images and message under the new author header. The location line keeps the old place name too. The new final else branch of the chain hides the article, video, column, grid, long-article, the three message views and `aly_youwhere` for any unrecognised tplId. The whole-row click already does nothing for such items, so it needs no change.

The second leak concerns the video player. In the 110 branch the player's tag is set to the row's vid, and the reply applies the URL only while `player.getTag() == vid`. The comment there says a reply for a rebound view is dropped. That holds only when the view is rebound to another video. A rebind to any other tplId never touches the tag. Say a view shows vid "v1" and is then reused for a 107 text row. The tag still holds "v1", the pending reply passes the check, and `setUp` loads the old URL into the hidden player.

I clear the tag, and reset the player with the same `setUp(null, 0, "")` call the file already uses, whenever a non-110 item is bound and the tag is set. This happens once, before the tplId chain, instead of in five branches. The null check keeps views that never held a video from being reset on every bind.

With the tag cleared, a late "v1" reply fails the reference check and is dropped. When that view is later bound to a video again, even "v1", the tag is null. The existing `TextUtils.equals` test then resets the player, and the new request loads the URL. I deliberately avoid the static `JCVideoPlayer` release calls, since they would act on every player, not just this row's.

A test should pin three things. A 108 view rebound to an unknown tplId shows no content section. A 110 view rebound to 107 ends with a null tag and ignores the earlier reply. Rebinding the same video item still issues a fresh request.

@@ -329,6 +329,13 @@
         // `setText` would be treated as a string resource id instead.
         viewHolder.tv_selected_comment.setText(resultListBeans.get(position).getComments() + "");//评论数
         viewHolder.tv_selected_zambia.setText(resultListBeans.get(position).getLikes() + "");//获赞数
+
+        // A row that no longer shows a video releases its player from the earlier vid, so a reply
+        // still in flight for that vid is dropped instead of loading into the hidden player.
+        if (110 != resultListBeans.get(position).getTplId() && null != viewHolder.mJcVideoPlayerStandard.getTag()) {
+            viewHolder.mJcVideoPlayerStandard.setTag(null);
+            viewHolder.mJcVideoPlayerStandard.setUp(null, 0, "");//视频实例化
+        }
 
         /**
          * tplid：通过这个id的不同实现展示不用动态类型
@@ -537,6 +544,18 @@
             JCVideoPlayer.setJcUserAction(new MyUserActionStandard());
 
 
+        } else {
+            // An unrecognised tplId has no section of its own, so every content section and the
+            // location line are hidden rather than left over from the recycled row.
+            viewHolder.selected_article.setVisibility(View.GONE);//文章部分
+            viewHolder.selected_postvideo.setVisibility(View.GONE);//视频部分
+            viewHolder.selected_columnArticle.setVisibility(View.GONE);//音频部分
+            viewHolder.gv_hot.setVisibility(View.GONE);//多图部分
+            viewHolder.arl_longtext.setVisibility(View.GONE);//长文章部分
+            viewHolder.text_dynaic.setVisibility(View.GONE);//普通动态
+            viewHolder.text_dynpar.setVisibility(View.GONE);//多图动态
+            viewHolder.tv_hot_content1.setVisibility(View.GONE);//长图文动态
+            viewHolder.aly_youwhere.setVisibility(View.GONE);//定位
         }
         // The whole-row tap dispatches on tplId again when tapped, so it always follows the item
         // now at this position.
